The contact management screen refreshes only the display name when the contact changes in the roster. Mood and avatar are read once when the screen opens, so a new mood or picture stays stale until the screen is reopened. Live roster updates should refresh them too.

Roster updates for this contact already reach the screen. The listener's entriesUpdated checks whether the addresses contain user, then sends an EntriesUpdated message to the handler. On that message the handler only calls setFriendNick, which looks up the entry again and sets the name and hint. The avatar and mood are read in a single place, initFriendInfo, and applied to iv_Avater and tv_Mood once during onCreate. An update that changes only the mood or avatar therefore arrives and is dropped. For example, if the contact's mood goes from "busy" to "away" while the screen is open, tv_Mood keeps showing "busy". After the fix it shows "away" once the update message is handled.

The simplest approach is to move the entry lookup and the two view updates out of initFriendInfo into their own method, and call it from both places. This mirrors how setFriendNick is already shared between startup and updates. I considered refreshing on presenceChanged instead, but mood and avatar are read from the RosterEntry, not from a Presence. The entriesUpdated path, which already filters on this contact and already hops to the UI thread through the handler, is the right hook. Because the handler runs on the UI thread, calling setManagementAvater and setText from handleMessage is safe.

One edge case changes slightly. If getRosterEntryByUser returns null, avater and mood are not assigned, so they keep their earlier values. On the first call that is still null, which is passed on exactly as today. On a later update with a missing entry the screen keeps showing the last known mood and avatar instead of blanking. That seems preferable, and the comment needs rewording to say it. The file header says the handler refreshes the name, so it must now also mention mood and avatar. Nothing visible to callers changes: the intent extras and the details screen are untouched.

A test should open the screen for a roster contact, deliver an entriesUpdated event that contains that user with a new mood, and check that tv_Mood shows the new text. A second case should send an update for a different address and check that tv_Mood stays unchanged.

@@ -3,7 +3,7 @@
  * edit the remark name, and can open FriendDetailsActivity. onCreate finds the views, fills in
  * contact data, then builds the handler and the roster listener. Roster updates for this contact
  * are forwarded as EntriesUpdated messages to the handler, created on the UI thread, which
- * refreshes the name. Remark edits and deletion are also posted to that handler, which on success
+ * refreshes the mood, avatar and name. Remark edits and deletion are also posted to that handler, which on success
  * refreshes the name or closes the screen. The listener is registered in onResume and removed in
  * finish and onDestroy.
  */
@@ -111,8 +111,14 @@
 		user = getIntent().getStringExtra("user");
 		uid=UcUtils.getUcID(user);
 		
-		// If the contact is not in the roster, avater and mood stay null and are still passed to
-		// the avatar manager and the mood view.
+		setFriendMoodAndAvater();
+		setFriendNick();
+	}
+	
+	private void setFriendMoodAndAvater(){
+		// The entry is looked up again on every call, so a changed mood or avatar shows after an
+		// update. If the contact is not in the roster, avater and mood keep their previous values
+		// (null on the first call) and are still passed to the avatar manager and the mood view.
 		RosterEntry userEntry=UcClient.getInstance().getRosterEntryByUser(user);
 		
 		if(userEntry!=null){
@@ -122,7 +128,6 @@
 		
 		UcAvaterManager.getInstance().setManagementAvater(this, avater, iv_Avater);
 		tv_Mood.setText(mood);
-		setFriendNick();
 	}
 	
 	private void setFriendNick(){
@@ -145,6 +150,7 @@
 				w=msg.what;
 				
 				if(w==UiUtils.EntriesUpdated){
+					setFriendMoodAndAvater();
 					setFriendNick();
 				}
 			}
